The wicket dialog records dismissals it cannot describe correctly. A catch or a run out can be saved with no fielder at all, in which case the presenter silently gets an empty fielder id. A stumping can be saved when nobody in the fielding side is a wicket-keeper, and it then credits whoever was picked last in the fielder dropdown. A dialog that is shown again also starts with the previous wicket's type and fielder. The dialog should refuse such incomplete wickets with a message that says what is missing, and it should warn about a missing keeper as soon as Stumped is chosen.

Right now the only check in onOutClick() is that wicketType is not null. Once a type is chosen, anything goes. If fielder is still null, a placeholder Player with an empty id is created and passed to presenter.out(). For Bowled or LBW that is harmless, because no fielder is involved. For Caught and Run out it means the wicket is stored without the catcher or thrower, and nobody is told.

When does fielder stay null for those two types? The spFielders listener sets it through onItemSelected, and a spinner with a non-empty adapter normally reports its first item. So in practice this happens when the presenter hands over an empty fielder list. That is an unusual state, but a real one, and it is exactly what an error message should cover.

The stumping path is worse. onStumpClick() walks the fielders looking for any of the four wicket-keeper roles. If none matches, it says nothing and leaves fielder as it was. That value is the dropdown's auto-selected first fielder, or an earlier pick. So a stumping gets credited to someone who is not a keeper, and the fielder row is hidden, so the user cannot even see who it went to.

There is also a reuse problem. show() rebinds a fresh layout on every call, but bindData() never clears wicketType or fielder. A second showing on the same instance could therefore pass the null-type check without any button being clicked in that showing, and no highlight would match it. The documented promise that wicketType stays null until a type button is clicked only holds for the first showing. I clear both fields in bindData(), just before the adapters are set. Fielder is then refilled by the spinner's initial selection callback, which arrives after the new adapter is attached. I deliberately leave nextBatsman alone. Its stale-value behaviour is documented next to the listeners, and the task does not ask for it.

For the checks themselves, I gather every reason a wicket cannot be recorded into one private method. It returns a message, or null when the details are complete. onOutClick() shows the message as a toast and keeps the dialog open, the same way it already treats a missing type. The existing text "Please select wicket type..." stays word for word and remains the first check.

After that come the new checks. For CAUGHT with no fielder the message asks for the fielder who took the catch. For RUN_OUT it asks for the fielder who threw the ball, which matches the "thrown by" label that handler shows. For STUMP the check refuses when no keeper can be found. I could have made STUMP depend only on fielder being null, but that would not work. Fielder is almost never null there, because the spinner fills it, and the stale pick is precisely the wrong credit I want to block.

The keeper search therefore moves into its own helper, which onStumpClick() and the validation both call. This keeps the four role comparisons in one place. The helper also returns null when the presenter gave no fielder list, where today the for loop would throw.

I considered making onStumpClick() clear fielder when no keeper is found, and rejected it. If the user then switched to Caught, the spinner would still show its earlier selection. Choosing that same entry again does not fire onItemSelected, so fielder would stay null even though a catcher is visibly selected. Instead, onStumpClick() keeps the current field behaviour: it assigns the keeper when there is one. When there is none, it shows the same no-keeper message right away, so the user learns about the problem before pressing Out. The message lives in one constant, so the early warning and the refusal cannot drift apart. The doc comment on onStumpClick() changes to describe the warning, and the wicketType field comment changes to say each showing starts with no type.

Two examples. First, fielders is empty, the user taps Caught and then Out. Today presenter.out(strikerId, bowlerId, "", CAUGHT) runs, the crease is refilled and the dialog closes. Afterwards, the toast "Please select the fielder who took the catch..." appears, presenter.out() is not called, and the dialog stays open. Second, fielders holds two players, neither with a keeper role, and the spinner has auto-selected the first, A. The user taps Stumped and then Out. Today the wicket goes to A's id as STUMP. Afterwards, tapping Stumped already shows "No wicket keeper among the fielders, stumping cannot be recorded...", and tapping Out shows it again without recording anything. For Bowled, LBW and the other fielder-free types nothing changes, including the placeholder fielder, so the comment about it stays accurate.

Tests should cover five cases. Out must not call presenter.out() for Caught or Run out when the fielder list is empty. Stumped with no keeper must be refused even though a fielder is selected. Stumped with a keeper must still credit that keeper. A missing type must still produce the original text. A second show() on one instance must need a fresh type selection before Out is accepted.

@@ -100,11 +100,14 @@
      */
     Player fielder;
     /**
-     * Stays null until a type button is clicked; onOutClick() refuses to record the wicket while
-     * it is null.
+     * Cleared by bindData() on every showing and stays null until a type button is clicked;
+     * onOutClick() refuses to record the wicket while it is null.
      */
     WicketType wicketType;
     List<Player> fielders;
+
+    private static final String NO_KEEPER_MESSAGE =
+            "No wicket keeper among the fielders, stumping cannot be recorded...";
 
     //Colors Selector
     int selBgColor;
@@ -165,6 +168,11 @@
 
         outBatsMan = striker;
 
+        // A reused dialog must not carry the previous wicket's type or fielder into this one,
+        // otherwise the checks in onOutClick() would pass on stale details.
+        wicketType = null;
+        fielder = null;
+
         fielders = presenter.getFielders();
         //fielder dropdown
         final PlayerDropdownAdapter fielderDropdownAdapter = new PlayerDropdownAdapter(fielders, false);
@@ -253,9 +261,9 @@
 
 
     /**
-     * Picks the first fielder whose role is any of the four wicket-keeper roles and credits them,
-     * keeping the fielder row hidden. If no fielder has such a role, fielder keeps its previous
-     * value.
+     * Credits the keeper found by findKeeper(), keeping the fielder row hidden. If no fielder has
+     * a wicket-keeper role, fielder keeps its previous value and a toast warns at once that the
+     * stumping cannot be recorded; onOutClick() refuses it for the same reason.
      */
     @OnClick(R.id.btn_stump)
     public void onStumpClick() {
@@ -264,15 +272,11 @@
         btnStump.setBackgroundColor(selBgColor);
 
         wicketType = WicketType.STUMP;
-        for (Player player : fielders) {
-            int role = player.getPlayerRole();
-            if (role == PlayerRole.WICKET_KEEPER.getNumVal()
-                    || role == PlayerRole.WICKET_KEEPER_AND_ALL.getNumVal()
-                    || role == PlayerRole.WICKET_KEEPER_AND_BAT.getNumVal()
-                    || role == PlayerRole.WICKET_KEEPER_AND_BOW.getNumVal()) {
-                fielder = player;
-                break;
-            }
+        Player keeper = findKeeper();
+        if (keeper != null) {
+            fielder = keeper;
+        } else {
+            AlertUtil.showToast(context, NO_KEEPER_MESSAGE);
         }
     }
 
@@ -344,12 +348,15 @@
     }
 
     /**
-     * With no type chosen it only shows a toast and leaves the dialog open for another try.
+     * With no type chosen, or with a catch or run out lacking a fielder, or a stumping without a
+     * keeper, it only shows a toast naming what is missing and leaves the dialog open for another
+     * try.
      */
     @OnClick(R.id.btn_out)
     public void onOutClick() {
-        if (wicketType == null) {
-            AlertUtil.showToast(context, "Please select wicket type...");
+        String error = getWicketError();
+        if (error != null) {
+            AlertUtil.showToast(context, error);
         } else {
             // When fielder is still null a placeholder Player is created, so the getPlayerId()
             // call below has an object to read.
@@ -381,6 +388,45 @@
     }
 
     /**
+     * Returns why the chosen details cannot be recorded yet, or null when they are complete.
+     */
+    private String getWicketError() {
+        if (wicketType == null) {
+            return "Please select wicket type...";
+        }
+        if (wicketType == WicketType.CAUGHT && fielder == null) {
+            return "Please select the fielder who took the catch...";
+        }
+        if (wicketType == WicketType.RUN_OUT && fielder == null) {
+            return "Please select the fielder who threw the ball...";
+        }
+        if (wicketType == WicketType.STUMP && findKeeper() == null) {
+            return NO_KEEPER_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first fielder whose role is any of the four wicket-keeper roles, or null when
+     * there is none or the presenter gave no fielders.
+     */
+    private Player findKeeper() {
+        if (fielders == null) {
+            return null;
+        }
+        for (Player player : fielders) {
+            int role = player.getPlayerRole();
+            if (role == PlayerRole.WICKET_KEEPER.getNumVal()
+                    || role == PlayerRole.WICKET_KEEPER_AND_ALL.getNumVal()
+                    || role == PlayerRole.WICKET_KEEPER_AND_BAT.getNumVal()
+                    || role == PlayerRole.WICKET_KEEPER_AND_BOW.getNumVal()) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resets the nine type buttons to the scorepad grey and the batsman labels to their defaults.
      * It leaves tvFieldType, llField and fielder untouched, so each caller sets the fielder row
      * itself.
